When background order-history work fails, the order list often leaves no trace of why. A failed update job ends the sync silently, its error code is never read, and a failed job with an unrecognised tag is skipped altogether. Please make every failed job identifiable in the device log, with its error code and how it was handled. What users see must stay the same.

The loop over `workInfos` treats FAILED entries in three ways, and none of them records anything. An entry tagged `order_history_worker` has its `result_error_code` read, and that code leads either to dialog 901 or to `requestShowApiError`. An entry tagged only `update_order_history_worker` sets `isError` and calls `finishedSyncOrderHistory(true)`, but its output data is never looked at. An entry with neither tag falls through without any effect. In the last two cases, nothing in this loop tells a developer that a job failed, let alone which one.

There is a smaller gap in the first case too. `getInt("result_error_code", 0)` returns 0 both when the worker reports 0 and when it reports no code at all, so the handler receives the same number for two different situations. For the log I therefore read the raw entry from `outputData.keyValueMap` and write "none" when it is absent. The existing `getInt` call stays as it is, because `requestShowApiError` must keep receiving the value it gets today.

I want one private helper that takes the `WorkInfo` and a short text saying how the entry is handled, called from each of the three outcomes. A single call at the top of the FAILED check would be shorter, but the reader of the log would then have to work out the handling from the tags. The calls sit inside the existing branches, so the `continue` statements still ensure that an entry with both tags is handled, and now logged, only once per pass. The untagged case needs an `else` on the second tag check, and that `else` only logs. `Log.w` fits because the app carries on after these failures, and `android.util.Log` needs nothing beyond an import.

Take a failed entry tagged `update_order_history_worker` whose output holds `result_error_code` 500. Today the sync ends and the 500 is lost. With the helper, the sync ends in the same way and a warning carries the work id, `errorCode=500`, the run attempt count and the tags. Take also an `order_history_worker` failure with empty output data: `requestShowApiError(0)` is called now and will still be called, but the log says `errorCode=none`, so the 0 is recognisable as a default.

The observer runs again whenever a new list arrives, so a failed entry that remains in the list is probably logged several times. I accept that, since the id makes repeats easy to recognise and suppressing them would require the observer to remember ids. A test should pin down one warning per failed entry in each of the three cases, "none" for a missing code, and no warning for entries in other states. It should also check that the -121 path and the handler path behave as before. Such a test needs an environment where `Log` works, because plain JVM unit tests may stub it.

@@ -11,6 +11,7 @@
 package app.ui2
 
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -61,6 +62,21 @@
  * branch of onChanged, so a separate instance is needed for each pairing of kind and target.
  */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * Logs one FAILED entry of the order-list work together with how it is handled. The error code
+     * is read without a default, so an entry that carries no code logs "none" and can be told apart
+     * from a reported 0. An entry that stays in the list is logged again on each delivery; its id
+     * identifies the repeats.
+     */
+    private fun logOrderWorkFailure(workInfo: WorkInfo, handling: String) {
+        val errorCode = workInfo.outputData.keyValueMap["result_error_code"] ?: "none"
+        Log.w(
+            "DispatchingObserver",
+            "Order work ${workInfo.id} failed, $handling: errorCode=$errorCode, " +
+                "runAttemptCount=${workInfo.runAttemptCount}, tags=${workInfo.tags}"
+        )
+    }
+
     /**
      * LiveData may deliver null, so branches that can receive it cast to a nullable type and check
      * before use.
@@ -391,6 +407,7 @@
                                 if (workInfo.tags.contains("order_history_worker")) {
                                     orderViewModel.isError = true
 
+                                    logOrderWorkFailure(workInfo, "sync ended and error passed on for display")
                                     val errorCode = workInfo.outputData.getInt("result_error_code", 0)
                                     orderViewModel.finishedSyncOrderHistory(true)
                                     if (errorCode == -121) {
@@ -401,11 +418,17 @@
                                     continue
                                 }
                                 // A failure tagged only update_order_history_worker marks the
-                                // error and ends the sync without showing any message. Several
-                                // failures call finishedSyncOrderHistory once each.
+                                // error and ends the sync without showing any message, so its
+                                // error code appears only in the log. Several failures call
+                                // finishedSyncOrderHistory once each.
                                 if (workInfo.tags.contains("update_order_history_worker")) {
                                     orderViewModel.isError = true
+                                    logOrderWorkFailure(workInfo, "sync ended without a message")
                                     orderViewModel.finishedSyncOrderHistory(true)
+                                } else {
+                                    // Neither tag is present: the failure changes no state and is
+                                    // only logged.
+                                    logOrderWorkFailure(workInfo, "ignored because no known tag is set")
                                 }
                             }
                         }
